Callers that only hold a numeric type code have no way back to the type name. The list adapter, for example, works from view-type codes and can only ask for a code's tag. The type name is what parseData and classifyType need, so a code cannot be used to re-parse a body or to get the name-based tag, such as 9999 for intro. Please add a reverse lookup from code to the exact type name, keeping the existing spelling and case. Unknown codes, including -1, should clearly yield no name. Update the documentation to match.

Today the parser offers three directions of lookup, all keyed from the type name except one. getTypeCode turns a name into a code, classifyType turns a name into a tag, and classifyCode turns a code into a tag. Nothing turns a code back into a name. A component that keeps only the code can still reach the tag through classifyCode, but it can reach nothing else. In this program the adapter receives a view type, which is probably the card view type set from getTypeCode, and it only calls classifyCode on it. That component cannot call parseData or classifyType, because both take the name.

The gap matters because the two tag lookups do not agree. The classifyCode documentation already says that intro maps to 501, that 501 has no branch there, and that classifyCode(501) therefore gives 9001, while classifyType("intro") gives 9999. A caller holding 501 gets the wrong tag and has no way to get the right one. With a reverse lookup, such a caller could write classifyType(getTypeName(501)), which is classifyType("intro"), and get 9999.

I want to leave classifyCode as it is. Making it delegate to the name-based lookup is tempting, because it would remove one of the repeated lists. It would also silently change classifyCode(501) from 9001 to 9999 for the adapter, which may depend on the current value for its view holders. The task only asks for the missing direction, so existing results stay put and the new path is opt-in.

The new method, getTypeName(int code), mirrors getTypeCode exactly. It uses the same if/else chain style, the same order of codes including 198 before 401 and 501 and then 199, and the same exact string literals. The spelling has to match character for character: getTypeName(115) must be "pitchExt", getTypeName(116) must be "pitchBreak", and getTypeName(117) must be "RERP". getTypeCode compares with case-sensitive equals, so a lowercased "rerp" would round-trip to -1.

I also considered a switch on the int or a static map. A map would need a new import and an initialisation block, and it would introduce a style the class does not use anywhere. A switch would read fine, but every other lookup here is an if/else chain over a local result variable. Matching that keeps the pairs easy to compare side by side with getTypeCode when a new type is added.

For codes getTypeCode never produces, the method returns null. That covers -1, 0, 300 and any code between the known ones. I chose null over throwing because parseData already uses null to mean "nothing usable here", and because a sentinel string would be easy to mistake for a real type. Returning null has a consequence worth stating in the documentation. Passing that null straight into getTypeCode or classifyType throws NullPointerException, since neither catches anything. Passing it into parseData is safe, because the try there also covers the string comparisons, so a null name is caught and logged and gives null.

Example: a caller holding code 117 today can only compute classifyCode(117) = 9002 and cannot parse anything. With the new method it gets getTypeName(117) = "RERP", can call parseData("RERP", body) to get a RerpVO, and still gets the same tag, classifyType("RERP") = 9002. A second example: getTypeName(-1) is null, and getTypeName(501) is "intro", for which classifyType gives 9999 while classifyCode(501) still gives 9001.

The codes in getTypeCode are all distinct, so the inverse is well defined. For each of the twenty-four names, getTypeName(getTypeCode(name)) equals name. For each of the twenty-four codes, getTypeCode(getTypeName(code)) equals code. The initial 101 in getTypeCode is a dead default, because the final else always overwrites it, so it does not make 101 special here. getTypeName(101) is simply "summary_starter".

The documentation has to follow. The class header now says getTypeName maps each such code back to its name. Its existing sentence still stays true: the lookups repeat the same set of names, and a new type must be added to each one it should appear in. The getTypeCode javadoc gains a line saying getTypeName undoes the mapping for every code other than -1. The inline comment in getTypeCode currently lists parseData and classifyType as the places whose names must match. getTypeName joins that list, otherwise the comment would undersell where a rename has to go.

The classifyCode javadoc keeps its description of the intro discrepancy, because that behaviour is unchanged. It now also tells a code-holding caller how to get the name-based tag: pass getTypeName(code) to classifyType after checking for null. The parseData javadoc gains a sentence saying a caller that kept only a code can recover the name with getTypeName, and that a null from an unknown code ends in the existing catch and gives null.

Nothing any caller uses today changes. getTypeCode, classifyType, classifyCode and parseData keep their bodies and results. The activity's calls on the quiz and on incoming data, and the adapter's classifyCode(viewType), get exactly the values they get now. The method is new, public and stateless like the rest of the class, so the instances the activities and adapters create can call it without any setup.

A test should pin down the full round trip in both directions for all twenty-four names and codes, with explicit cases for the mixed-case pitchExt and pitchBreak and the upper-case RERP. It should also check that 198 and 199 give "endofinning" and "endofgame", that 401 and 501 give the quiz and intro names, and that -1 and an arbitrary unused code such as 300 give null. A last case should confirm that parseData(getTypeName(300), "{}") returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a live-data message, identified by a type string, into a typed value object, and assigns
  * numeric codes and category tags to the same type strings. getTypeCode maps each known name to a
- * code. classifyType sorts names into the tags 9001, 9002, 9003 and 9999, and classifyCode sorts
+ * code, and getTypeName maps each such code back to its name. classifyType sorts names into the
+ * tags 9001, 9002, 9003 and 9999, and classifyCode sorts
  * codes into the tags 9001, 9002 and 9003. parseData picks the matching private parser, each
  * backed by Gson, for the JSON body. The lookups repeat the same set of names, so a new message
  * type must be added to each one it should appear in. The class keeps no state between calls.
@@ -44,14 +45,15 @@
      * messages, 198 and 199 for the inning and game markers, 401 for the quiz, 501 for intro, and
      * -1 for any other name. Matching is exact and case-sensitive, so "rerp" gives -1 while "RERP"
      * gives 117. A null dataType throws NullPointerException, because nothing here catches it.
+     * getTypeName undoes this mapping for every code other than -1.
      */
     public int getTypeCode(String dataType) {
         // The starting 101 is always replaced, because the final else sets -1 for any unmatched
         // name.
         int typeCode = 101;
 
-        // These names must match the ones in parseData and classifyType exactly, including the
-        // mixed-case pitchExt and pitchBreak and the upper-case RERP.
+        // These names must match the ones in parseData, classifyType and getTypeName exactly,
+        // including the mixed-case pitchExt and pitchBreak and the upper-case RERP.
         if (dataType.equals("summary_starter")) {
             typeCode = 101;
         } else if (dataType.equals("pa_preview")) {
@@ -110,6 +112,71 @@
     }
 
     /**
+     * Inverse of getTypeCode: returns the exact name that getTypeCode maps to the given code, with
+     * the same spelling and case, so 117 gives "RERP" and 115 gives "pitchExt". Codes that
+     * getTypeCode never returns, including -1, give null. A null result must not be passed to
+     * getTypeCode or classifyType, which throw NullPointerException for it.
+     */
+    public String getTypeName(int code) {
+        String dataType = null;
+
+        // Keep these pairs in step with getTypeCode; each code there has exactly one name here.
+        if (code == 101) {
+            dataType = "summary_starter";
+        } else if (code == 102) {
+            dataType = "pa_preview";
+        } else if (code == 103) {
+            dataType = "pitcher_state";
+        } else if (code == 104) {
+            dataType = "result_of_pa";
+        } else if (code == 105) {
+            dataType = "bb_traj";
+        } else if (code == 106) {
+            dataType = "catch_prob";
+        } else if (code == 107) {
+            dataType = "bb_value";
+        } else if (code == 108) {
+            dataType = "pitchloc_of_pa";
+        } else if (code == 109) {
+            dataType = "pitchzone";
+        } else if (code == 110) {
+            dataType = "bb_dir";
+        }else if (code == 111) {
+            dataType = "pit_selection";
+        }else if (code == 112) {
+            dataType = "wp_add";
+        }else if (code == 113) {
+            dataType = "leaderboard";
+        }else if (code == 114) {
+            dataType = "pitch_rel";
+        }else if (code == 115) {
+            dataType = "pitchExt";
+        }else if (code == 116) {
+            dataType = "pitchBreak";
+        }else if (code == 117) {
+            dataType = "RERP";
+        }else if (code == 118) {
+            dataType = "wp_history";
+        }else if (code == 119) {
+            dataType = "subst_pitcher";
+        }else if (code == 120) {
+            dataType = "gamestate_at_pa";
+        }else if (code == 198) {
+            dataType = "endofinning";
+        }else if (code == 401) {
+            dataType = "other_inning_break_quiz";
+        }else if (code == 501) {
+            dataType = "intro";
+        }else if (code == 199) {
+            dataType = "endofgame";
+        }else {
+            dataType = null;
+        }
+
+        return dataType;
+    }
+
+    /**
      * Sorts type names into tags. The names with codes 105 through 118 become 9002,
      * other_inning_break_quiz becomes 9003, intro becomes 9999, and everything else stays 9001.
      * That includes unknown names, summary_starter through result_of_pa, subst_pitcher and
@@ -158,7 +225,9 @@
     /**
      * Numeric twin of classifyType. For every name, classifyCode(getTypeCode(name)) equals
      * classifyType(name), except intro: its code 501 has no branch here, so it gives 9001 rather
-     * than 9999. Codes 119, 120, 198, 199 and -1 all fall to 9001.
+     * than 9999. Codes 119, 120, 198, 199 and -1 all fall to 9001. A caller that holds a code and
+     * wants the name-based tag, including 9999 for intro, can pass getTypeName(code) to
+     * classifyType after checking that the name is not null.
      */
     public int classifyCode(int code) {
         int dataTypeTag = 9001;
@@ -292,7 +361,8 @@
      * and endofgame it returns an empty BaseEaglesEyeLiveVO whose payload is never read. Names
      * without a branch, such as intro, other_inning_break_quiz or anything unknown, reach the
      * final return and give null. Callers therefore have to handle null both for unparsed types
-     * and for failed parses.
+     * and for failed parses. A caller that kept only a code can recover the name for this method
+     * with getTypeName; a null name from an unknown code ends in the catch below and gives null.
      */
     public BaseEaglesEyeLiveVO parseData(String dataType, String json) {
         // The try also covers the string comparisons, so a null dataType ends in the catch and is
